A dynamic-window ad (adPosType 7) gets exactly one chance to load its image, when its model is added. If that load times out or fails for any other reason, the ad is never ready and its container is refused however often it is asked about, so one short network drop can cost the placement. We want a failed image load to be tried again, a limited number of times and not too quickly, when the container is next considered for showing. Each tab should be able to tune or switch off this behaviour. Failure tracking must not be inflated by the extra attempts.

For a container whose model has adPosType 7, canShowContainer simply returns isResourceReady. The only assignment to that flag in the preload code is in the onSuccess callback of the image preload that onAdModelAdded starts. The onFailure callback logs, reports to AdTracker with code 4 for a SocketTimeoutException or 6 for anything else, and stops there. Nothing remembers that the load failed, and nothing starts another one.

So a failure is final for that model unless onAdModelAdded happens to be called with it again. Take a model whose load times out just after it is added. Code 4 is reported, isResourceReady stays false, and canShowContainer answers false at one second, at four seconds and at a minute, even if the connection came back after two seconds. The first moment of the ad's life decides everything, which is harsh for a mobile feed.

The simplest remedy would be to start the load again straight from onFailure. I don't like that as the main mechanism. A dropped connection tends to fail quickly, so immediate attempts would probably all be spent inside the same outage. They would also fetch images for ads the user may never scroll near. Delaying them would need a timer and something to cancel it, and this class has neither in the code I am touching.

canShowContainer is a better trigger. Being asked about the container is the sign that the ad is wanted now, and it is the very place where the missing image costs something. If the image is not ready and a failure is on record, I start another preload there. The answer for that call is normally still false, because the load has only begun, and a later call sees the flag once onSuccess has run. I read the flag after the retry, so a callback that fires synchronously is honoured too.

That method may well be called often while a list scrolls, so the retry needs two brakes. One is a limit on retries, by default 2, which makes three attempts in all. The other is a minimum wait after a failure, by default 3000 milliseconds, so that a burst of calls cannot burn through the limit in one outage. Both are protected open properties, because this is an abstract base for several tabs and they may reasonably differ. A limit of 0 means no failure is recorded and the tab keeps the single attempt it has today.

For state I keep a map from the model to a small record of how many retries were already made and when the last attempt failed. The presence of an entry means precisely that a load has failed and another is allowed. Starting a retry removes the entry first, so a second call while the load is running finds nothing and does not start a parallel one. When the last permitted attempt fails, no entry is written, and that alone ends the sequence without a separate state.

The map compares keys by identity. isResourceReady is already set on the model instance itself, so the present code depends on the container holding the same object that was passed to onAdModelAdded, and I add no new assumption. An ordinary hash map would rely on how AdModel defines equality, and with a mutable flag on the model that is a risk I would rather not take. I wrap the map with synchronizedMap because the fetch callback probably arrives on a different thread from the one asking about containers.

The wait is measured with System.nanoTime rather than the wall clock, so a change of the device time cannot block a retry or release it early. The record holds the raw nanosecond value and TimeUnit converts the difference to milliseconds for the comparison. On the platform this clock can stand still while the device sleeps, which at worst makes the wait somewhat longer. That is acceptable for a pause of a few seconds.

Tracking needs a deliberate choice. Reporting every failed attempt would turn one unlucky ad into three show failures. Reporting only the last one would lose the event whenever the container is never asked about again. I keep the report on the first attempt, with the same codes and at the same moment as now, and let later failures only go to the log. The consequence is that an ad can be reported as failed and still show afterwards, which fits the event's timing today.

With the defaults, the earlier example now goes like this. The load times out at time zero, code 4 is reported once, and a record with 0 retries is stored. A call at one second returns false and starts nothing, since 1000 is below 3000. A call at four seconds starts the first retry and returns false. If the image arrives at five seconds, the next call returns true. If the retry fails instead, the record says 1, one more attempt is possible three seconds later, and after that the answer remains false.

To run the load from two places I move it out of onAdModelAdded into a private function that takes the retry number, with 0 for the initial attempt. onAdModelAdded still acts only for type 7, and it clears any old record before it begins, so a model that is added again starts with a full allowance. A model with no image URL still returns before a preload begins, never gets a failure record, and is therefore refused as before without any retry.

If the same model is added twice, two loads can overlap, as they can today. One may fail and the other succeed, so onSuccess also drops any record that is lying around. Should a late failure arrive after a success, it leaves an entry that canShowContainer ignores because the flag is already true. Entries for failed ads that are never asked about stay until the controller itself is released; there should be few of them, so I accept that rather than add a cleanup step.

One thing still has to be checked. Recmd2FeedAdController overrides canShowContainer, and I do not know whether it hands dynamic-window containers to the base implementation. If it does, it gains the retries without any change. If it answers from the flag on its own, it keeps exactly the present behaviour and would need a separate follow-up. Its calls to setReplacedAdCount, notifyVipChanged and replaceAdBySdk do not involve any of this.

Tests should pin down the sequence with a preloader whose callbacks can be triggered by hand. After a failure, an early question must start nothing, a question after the wait must start exactly one load, and a further question during that load must not start another. After two failed retries no more loads may begin, and the tracker must have received a single report with the right code. I would also cover a successful retry leading to true, and a subclass with the limit at 0 that never loads again.

@@ -1,7 +1,8 @@
 /*
  * Feed ad controller for home tabs that decides for each container whether its ad can show and
  * swaps in SDK-loaded native results. canShowContainer holds dynamic-window ads (adPosType 7)
- * until the image preload started in onAdModelAdded succeeds. Other containers go through
+ * until the image preload started in onAdModelAdded succeeds; a failed preload is retried from
+ * canShowContainer, within the limits a tab may override. Other containers go through
  * tryStartLoad, which may call replaceAdBySdk. showAd either shows at once or first asks the
  * callback to delete ads, then shifts preCountMap down by the deleted count before showing.
  * replacedAdCount and loadedAdId are state shared across these calls.
@@ -25,6 +26,8 @@
 import com.cyvetec.library.image.callback.FetchDiskCallback
 import java.net.SocketTimeoutException
 import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 
 abstract class AbsHomeTabAdController : FeedAdController() {
     /**
@@ -35,6 +38,20 @@
      * Holds the ad position id whose delete request is in flight; null when none is pending.
      */
     private var loadedAdId: String? = null
+    /**
+     * Holds the dynamic-window ads whose last image preload failed and may still be retried. Keyed
+     * by instance, like isResourceReady; synchronized because preload callbacks write to it.
+     */
+    private val preloadFailures: MutableMap<AdModel, PreloadFailure> =
+        Collections.synchronizedMap(IdentityHashMap<AdModel, PreloadFailure>())
+    /**
+     * How many times a failed dynamic-window preload is retried; 0 keeps the single attempt.
+     */
+    protected open val dynamicWindowRetryLimit: Int = 2
+    /**
+     * Shortest wait in milliseconds between a failed preload and its retry.
+     */
+    protected open val dynamicWindowRetryIntervalMs: Long = 3000L
     private val backPageSwitchKey = "feedBackPageRequestAdSwitch"
     private val cleanAdDataSwitchKey = "feedAdsCleanCachedDataSwitch"
     /**
@@ -53,11 +70,14 @@
 
     override fun canShowContainer(feedAdDataContainer: FeedAdDataContainer, adParam: AdFeedParam): Boolean {
         // 7 为动态窗口类型，资源加载完成后才可展示
-        if (feedAdDataContainer.adModel?.adPosType == 7) {
-            // Dynamic window ads skip the SDK replacement check entirely and show only once
-            // onAdModelAdded has marked the image ready.
-            return feedAdDataContainer.adModel!!.isResourceReady
-
+        val adModel = feedAdDataContainer.adModel
+        if (adModel != null && adModel.adPosType == 7) {
+            // Dynamic window ads skip the SDK replacement check entirely and show only once a
+            // preload has marked the image ready. Asking again after a failure may retry it.
+            if (!adModel.isResourceReady) {
+                retryFailedPreload(adModel)
+            }
+            return adModel.isResourceReady
         }
         return tryStartLoad(feedAdDataContainer, adParam)
     }
@@ -113,6 +133,17 @@
         }
         // Any other slot type, or an ADV slot without an SDK result, may show.
         return true
+    }
+
+    private fun retryFailedPreload(adModel: AdModel) {
+        val failure = preloadFailures[adModel] ?: return
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failure.failedAtNanos)
+        if (waitedMs < dynamicWindowRetryIntervalMs) {
+            return
+        }
+        // Removed before the load starts, so further calls do not start a second one meanwhile.
+        preloadFailures.remove(adModel)
+        preloadDynamicWindowImage(adModel, failure.retryCount + 1)
     }
 
     override  fun showAd(feedAdDataContainer: FeedAdDataContainer, adParam: AdFeedParam) {
@@ -154,31 +185,52 @@
         // Only dynamic-window ads are preloaded; a model without an image URL never gets
         // isResourceReady set here, so canShowContainer keeps rejecting it.
         if (adModel.adPosType == 7) {
-            val url = AdHelper.getImageUrl(adModel) ?: return
-            if (LogUtils.enabled) {
-                LogUtils.trace("KK-AD-FeedAdController","find dynamic window type start to load,url=$url")
-            }
-            AdPreloadManager.preloadImage(url, object : FetchDiskCallback {
-                override fun onSuccess() {
-                    if (LogUtils.enabled) {
-                        LogUtils.trace("KK-AD-FeedAdController","dynamic window image load success ad.id=${adModel.id}")
-                    }
-                    adModel.isResourceReady = true
-                }
-
-                override fun onFailure(e: Throwable) {
-                    if (LogUtils.enabled) {
-                        LogUtils.warn("KK-AD-FeedAdController",e,"dynamic window image onFailure ad.id=${adModel.id}")
-                    }
-                    // Timeouts and other failures are reported to AdTracker with distinct failure
-                    // codes; isResourceReady is not set on either path.
-                    if (e is SocketTimeoutException) {
-                        AdTracker.onShowFail(adModel.adPosId, 4, adModel.adPassback)
-                    } else {
-                        AdTracker.onShowFail(adModel.adPosId, 6, adModel.adPassback)
-                    }
-                }
-            })
-        }
-    }
+            preloadFailures.remove(adModel)
+            preloadDynamicWindowImage(adModel, 0)
+        }
+    }
+
+    /**
+     * Starts one preload; retryCount is 0 for the attempt made when the model is added.
+     */
+    private fun preloadDynamicWindowImage(adModel: AdModel, retryCount: Int) {
+        val url = AdHelper.getImageUrl(adModel) ?: return
+        if (LogUtils.enabled) {
+            LogUtils.trace("KK-AD-FeedAdController","find dynamic window type start to load,url=$url")
+        }
+        AdPreloadManager.preloadImage(url, object : FetchDiskCallback {
+            override fun onSuccess() {
+                if (LogUtils.enabled) {
+                    LogUtils.trace("KK-AD-FeedAdController","dynamic window image load success ad.id=${adModel.id}")
+                }
+                preloadFailures.remove(adModel)
+                adModel.isResourceReady = true
+            }
+
+            override fun onFailure(e: Throwable) {
+                if (LogUtils.enabled) {
+                    LogUtils.warn("KK-AD-FeedAdController",e,"dynamic window image onFailure ad.id=${adModel.id}")
+                }
+                if (retryCount < dynamicWindowRetryLimit) {
+                    preloadFailures[adModel] = PreloadFailure(retryCount, System.nanoTime())
+                }
+                // The first attempt has already reported this ad, so failed retries are only logged.
+                if (retryCount > 0) {
+                    return
+                }
+                // Timeouts and other failures are reported to AdTracker with distinct failure
+                // codes; isResourceReady is not set on either path.
+                if (e is SocketTimeoutException) {
+                    AdTracker.onShowFail(adModel.adPosId, 4, adModel.adPassback)
+                } else {
+                    AdTracker.onShowFail(adModel.adPosId, 6, adModel.adPassback)
+                }
+            }
+        })
+    }
+
+    /**
+     * retryCount is the number of retries already made when the preload failed.
+     */
+    private class PreloadFailure(val retryCount: Int, val failedAtNanos: Long)
 }
